The activity has no way to ask which drawer item the content container shows. Each drawer item's view is built with its item id stored as an argument, and the overview is built with none, but after a rotation, a back press or a rebuilt activity the caller cannot read that id back to highlight the matching drawer entry or to skip reopening the item already on screen. The fragment helper should report the drawer item id of the shown fragment, treat the overview as item 100, and give a clear "no item" answer for an empty container or a fragment that belongs to no item.

The helper already knows the mapping in one direction. `createItemFragment` turns an item id into a fragment: 200, 300 and 1900 give a `GridFragment`, 800, 900, 1300 and 1800 give an `AgendaFragment`, and everything else falls back to `createItem100Fragment`, an `OverviewFragment` with no arguments. `withItem` stores the id under `ITEM_ID`. So the id is written into the fragment, but the only code that reads it back is the view fragment itself. The activity keeps no record of which item is on screen and has no way to get one.

The missing piece is the reverse mapping. `refresh` already finds the shown fragment with `findFragmentById(R.id.flContent)`, so this class is the natural place to answer "which item is this". I plan two public methods. One is a static `getItemId(Fragment)` that works on any fragment instance. The other is an instance method `getShownItemId()` that looks in the container and delegates to the static one. The static form matters because the activity may hold a fragment it is about to show, or one it got back from the manager itself. I also plan two public constants: `OVERVIEW_ITEM_ID` with the value 100, and `NO_ITEM_ID` with the value -1.

I considered deriving the id from the class name, the way `selectFragment` derives the title. That cannot work. Three ids share `GridFragment` and four share `AgendaFragment`, so the class alone loses the distinction. The argument is the only place the exact id lives, so it has to come first. Only when the argument is missing does the class decide. An `OverviewFragment` reports `OVERVIEW_ITEM_ID`, matching `createItem100Fragment`. Any other fragment, such as `OptionsFragment`, reports `NO_ITEM_ID`. I check `containsKey(ITEM_ID)` rather than calling `getInt` straight away, because `getInt` returns 0 for a missing key. That would make a bare grid or agenda fragment look like item 0 instead of "no item". `getArguments()` may also be null for fragments made without arguments, so that case needs a guard.

There is one asymmetry worth noting. `createItemFragment(700)` returns the overview with no arguments, so reading it back gives 100, not 700. That is correct for what is on screen: the overview is the overview, whichever unknown id led to it. A caller that compares a requested id with the shown id should expect this. An empty container, such as during the first `onCreate` before any fragment is shown, gives `NO_ITEM_ID`.

Timing is another edge case. `showFragment` uses `commit`, which only schedules the replace. Calling `getShownItemId()` right after `showFragment` therefore still reports the previous fragment until the transaction runs. I don't want to change `showFragment` to `commitNow`, because that alters when the transaction runs for every caller. The method's comment should instead say it reports what the container holds now. `refresh` uses `commitNow`, so after `refresh` returns the same fragment is still in place and the id is unchanged.

Take two examples. Today, with `createItem300Fragment()` shown, nothing in this class can tell the activity it is item 300; it can only get the simple name "GridFragment". With the new lines, `getShownItemId()` finds the `GridFragment`, sees `ITEM_ID` 300 in its arguments and returns 300. With the overview shown, there are no arguments, the fragment is an `OverviewFragment`, and the result is 100. With an `OptionsFragment` it is -1.

Nothing existing changes. `ITEM_ID`, the factories, `showFragment`, `refresh`, `setTitle`, `selectFragment` and `getName` keep their signatures and behaviour, so the view fragment still reads `getInt(FragmentNames.ITEM_ID)`, the billing request still calls `createItemFragment`, and the activity's calls compile as before. The class comment should mention that the shown item's id can now be read back. The existing comment in `createItemFragment` about 100 and 700 stays true.

A test should create each numbered factory's fragment and check that `getItemId` returns that number. It should check that `createItem100Fragment()` and `createItemFragment(700)` both give 100. It should check that a plain `OptionsFragment` and a `GridFragment` without arguments give -1. It should also check that `getShownItemId()` on an empty container gives -1, and that after a committed replace it gives the new fragment's id.

@@ -22,10 +22,15 @@
 
 /**
  * Switches the fragment in the content container and keeps the screen's title. The views of the
- * drawer items are made here; a view fragment reads its item id from the "ITEM_ID" argument.
+ * drawer items are made here; a view fragment reads its item id from the "ITEM_ID" argument, and
+ * the id of the drawer item on screen can be read back from the shown fragment.
  */
 public class FragmentNames {
     public static final String ITEM_ID = "ITEM_ID";
+    /** The item id of the overview, which is made without arguments. */
+    public static final int OVERVIEW_ITEM_ID = 100;
+    /** The item id reported for an empty container or a fragment that is no drawer item's view. */
+    public static final int NO_ITEM_ID = -1;
 
     private final FragmentManager fragmentManager;
     private final Activity activity;
@@ -52,6 +57,18 @@
             fragmentManager.beginTransaction().detach(fragment).commitNow();
             fragmentManager.beginTransaction().attach(fragment).commitNow();
         }
+    }
+
+    /**
+     * The drawer item id of the fragment the content container holds now; NO_ITEM_ID when it is
+     * empty. A fragment passed to showFragment counts only once its transaction has run.
+     */
+    public int getShownItemId() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.flContent);
+        if (fragment == null) {
+            return NO_ITEM_ID;
+        }
+        return getItemId(fragment);
     }
 
     public void setTitle(String title) {
@@ -82,6 +99,21 @@
 
     public static String getName(Fragment fragment) {
         return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * The drawer item id this fragment was made for: its ITEM_ID argument, OVERVIEW_ITEM_ID for the
+     * overview, and NO_ITEM_ID for any other fragment.
+     */
+    public static int getItemId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ITEM_ID)) {
+            return arguments.getInt(ITEM_ID);
+        }
+        if (fragment instanceof OverviewFragment) {
+            return OVERVIEW_ITEM_ID;
+        }
+        return NO_ITEM_ID;
     }
 
     /**
